Every call to playSound starts a new stream and nothing ever stops one. When the rotor is turned quickly, each ROTOR_MOVE tick is layered on top of the tails of the earlier ticks, and ROTOR_END then plays over them. Flipping the switch on and off quickly stacks the up and down clicks in the same way. The manager should treat the switch sounds as one voice and the rotor sounds as another: starting a new sound on a voice cuts off the one still ringing there. Callers also need a way to silence a voice, or everything, before the pool is released.

Today playSound checks `effect.loaded`, reads the music stream volume, divides it by `maxVolume` and passes the result to `soundPool.play` for both channels. It throws away the stream id that `play` returns. The pool was built with room for 15 simultaneous streams, so every call really does start a new stream. The manager has no record of what is playing and no way to stop any of it. The only control it exposes is release, which tears down the whole pool.

This matters because of how the effects are used. RotorImageView plays ROTOR_MOVE and ROTOR_END, and SwitchButton plays SWITCH_UP or SWITCH_DOWN depending on `isOn`. A rotor that is turned steadily probably fires ROTOR_MOVE many times in a short span. With 15 streams available, those ticks overlap freely and the sound thickens into a smear instead of a series of clicks. The end stop then lands on top of that smear. The switch has the same issue when it is flipped twice quickly.

Take the volume example from the existing comment: music volume 7 of a maximum of 15. Three ROTOR_MOVE calls close together today start three streams, each at about 0.47 left and right, all audible at once. After the change, the second call stops the first stream before starting its own, and the third stops the second. At most one rotor stream is ever audible. The same goes for SWITCH_UP followed quickly by SWITCH_DOWN: today both clicks sound together, afterwards the up click is cut when the down click starts.

The grouping that fits is the one the effect names already suggest: two switch sounds and two rotor sounds. I want a small public `Channel` enum with SWITCH and ROTOR, and a `channel` field on each SoundEffect constant set through its constructor. The constants themselves, their order and `resourceId` stay exactly as they are, so AppHost's loop over `SoundEffect.values()` reading `effect.resourceId` still compiles and sees the same four resources.

I considered two alternatives. One is keying the bookkeeping per effect, so only a repeated ROTOR_MOVE cuts a previous ROTOR_MOVE. That would leave ROTOR_END playing over a still-running move tick, and SWITCH_UP over SWITCH_DOWN, which is half the problem. The other is lowering `setMaxStreams(15)` to a small number and letting the pool evict old streams. That is global and based on priority: every play uses priority 1, so the pool would pick victims without regard to which sound belongs with which. It would also change the pre-Lollipop constructor path. Explicit per-channel tracking says what is meant and leaves the pool configuration alone.

Where the state lives is important. The header comment already notes that `soundId` and `loaded` sit on the enum constants and are shared by every instance. A stream id belongs to one particular SoundPool, so it must not be shared the same way. I keep it in an instance field: an `EnumMap<Channel, Integer>` named `channelStreams`, which needs an import of `java.util.EnumMap`. A second SoundsManager, for example after the activity is recreated, then starts with an empty map and never calls stop on another pool's ids.

In playSound, after the volume ratio is computed, I call `stopChannel(effect.channel)` and then `play`. I keep the returned id only when it is not 0, because SoundPool returns 0 when it fails to start a stream. Storing a 0 would make a later stop pointless. Stopping before playing, rather than after, means the new stream never shares time with the old one. The `loaded` and null checks around this stay untouched. An effect that is not loaded therefore still plays nothing, and it also does not interrupt the sound already on its channel. That seems right: a tap that produces no sound should not produce silence either.

`stopChannel` removes the entry from the map and, if there was one, calls `soundPool.stop` with it. Removing rather than only reading keeps the map from holding ids of streams that have already ended. As far as I know, stopping an id whose stream finished on its own is a harmless no-op in SoundPool, so there is no need to track natural completion, which SoundPool cannot report anyway. `stopAll` loops over `Channel.values()` and stops each channel. These give callers such as the activity or the flashlight controller a way to quiet the device, for instance when the app goes to the background, without releasing the pool.

For release, I clear the map before calling `soundPool.release()`. The pool's own release already stops every stream, so calling stop on each id first would only touch a pool that is about to go away. Clearing means a stray stopChannel after release finds nothing and does not call into the released pool. Everything MainActivity does today, constructing the manager with the activity and calling release, keeps the same signatures and behaviour.

Some comments have to be updated to stay true. The file header currently ends by saying release frees the pool. It now also has to describe channels, the per-instance tracking of the last stream on each channel, the cut-off rule, and the two stop methods. The Javadoc above the enum fields should mention that `channel` is fixed per constant. The existing playSound comment about volume 7 of 15, priority 1, no loop and rate 1 remains accurate, because those `play` arguments do not change.

A few edge cases need checking. Calling playSound with the same effect twice in a row is the main case and is handled. Two instances alive at once each stop only their own streams, while still sharing the `loaded` flags as before. If the volume is zero, the manager still stops the old stream and plays the new one at 0, the same as today apart from the cut-off. The channel map is only touched from playSound, the stop methods and release. All of these are called from UI code, so I do not expect concurrent access.

A test should pin down the observable behaviour on the pool. Probably the test host's shadow SoundPool can record calls. After every resource is reported loaded, playing ROTOR_MOVE twice should produce exactly one stop, with the first stream's id. Playing SWITCH_UP and then ROTOR_MOVE should produce no stop at all, since they are on different channels. stopAll after playing one sound on each channel should stop both ids, and a second stopAll should stop nothing. Whether the shadow hands out distinct non-zero stream ids still has to be checked; if it returns 0, the test needs to account for the fact that 0 is not tracked.

@@ -3,7 +3,10 @@
  * current media volume. Load results arrive asynchronously through the load-complete listener,
  * which marks the matching enum constant as loaded, and playSound skips any effect not yet loaded.
  * Because soundId and loaded live on enum constants, every SoundsManager instance shares them.
- * release frees the pool.
+ * Each effect belongs to a channel, and each instance remembers the stream it last started on
+ * every channel: a new effect on a channel stops that stream first, so rotor ticks and switch
+ * clicks never pile up. stopChannel and stopAll end those streams early, and release frees the
+ * pool.
  */
 package pl.weldevo.flashlight;
 
@@ -16,23 +19,36 @@
 
 import pl.weldevo.unicornflashlight.R;
 
+import java.util.EnumMap;
+
 public class SoundsManager {
+    /**
+     * Effects on the same channel never sound together: starting one stops the stream the
+     * previous one started on that channel.
+     */
+    public enum Channel {
+        SWITCH,
+        ROTOR
+    }
+
     public enum SoundEffect {
-        SWITCH_DOWN(R.raw.switch_down),
-        SWITCH_UP(R.raw.switch_up),
-        ROTOR_END(R.raw.rotor_end),
-        ROTOR_MOVE(R.raw.rotor_move);
+        SWITCH_DOWN(R.raw.switch_down, Channel.SWITCH),
+        SWITCH_UP(R.raw.switch_up, Channel.SWITCH),
+        ROTOR_END(R.raw.rotor_end, Channel.ROTOR),
+        ROTOR_MOVE(R.raw.rotor_move, Channel.ROTOR);
 
         /**
-         * soundId is filled from SoundPool.load, and loaded becomes true only on a load callback
-         * with status 0.
+         * channel is fixed per constant. soundId is filled from SoundPool.load, and loaded becomes
+         * true only on a load callback with status 0.
          */
         public final int resourceId;
+        public final Channel channel;
         public int soundId;
         public boolean loaded;
 
-        SoundEffect(int resourceId) {
+        SoundEffect(int resourceId, Channel channel) {
             this.resourceId = resourceId;
+            this.channel = channel;
             this.loaded = false;
         }
     }
@@ -43,6 +59,8 @@
     private float maxVolume;
     private final AudioManager audioManager;
     private final Activity activity;
+    // Stream ids belong to this instance's pool, so unlike soundId they are not kept on the enum.
+    private final EnumMap<Channel, Integer> channelStreams = new EnumMap<>(Channel.class);
 
     public SoundsManager(Activity activity) {
         this.activity = activity;
@@ -95,11 +113,32 @@
             // then uses priority 1, no loop and rate 1.
             volumeRatio = currentVolume / maxVolume;
 
-            soundPool.play(effect.soundId, volumeRatio, volumeRatio, 1, 0, 1);
+            stopChannel(effect.channel);
+            int streamId = soundPool.play(effect.soundId, volumeRatio, volumeRatio, 1, 0, 1);
+            // play returns 0 when the pool could not start a stream, so there is nothing to track.
+            if (streamId != 0) {
+                channelStreams.put(effect.channel, streamId);
+            }
+        }
+    }
+
+    public void stopChannel(Channel channel) {
+        Integer streamId = channelStreams.remove(channel);
+        if (streamId != null) {
+            // Stopping a stream that already finished on its own is ignored by the pool.
+            soundPool.stop(streamId);
+        }
+    }
+
+    public void stopAll() {
+        for (Channel channel : Channel.values()) {
+            stopChannel(channel);
         }
     }
 
     public void release() {
+        // Releasing the pool stops every stream, so the remembered ids only need forgetting.
+        channelStreams.clear();
         soundPool.release();
     }
 }
